A bounding box that spans the 180th meridian does not work today. For example, a box over the Pacific with a west edge at 170° and an east edge at -170° has its south-west longitude greater than its north-east longitude. The world-map-point check then rejects every point, and the lat-lng check probably does too. Such boxes come up whenever the visible map area crosses the date line, so features silently drop there. Both containment checks should handle these boxes correctly. Callers should be able to tell whether a box wraps, and to test whether two boxes overlap.

The box keeps two corners, mSouthWest and mNorthEast, plus their world map points computed once for the zoom given to the constructor. Both isInBounds overloads assume that the west edge lies west of the east edge. The world-map-point overload accepts a point only if its x is at least the south-west x and at most the north-east x. The lat-lng overload passes south, west, north and east straight to MapUtil.isLatLngInBounds.

That assumption breaks when the box straddles the antimeridian. Take a box with south-west (-10, 170) and north-east (10, -170). World map x grows eastward from the left edge of the world, which is probably longitude -180. So the south-west x lands near the right edge and the north-east x near the left edge, and the south-west x is greater than the north-east x. No x can be both at least the larger value and at most the smaller value, so every point fails.

A point at longitude 175 and latitude 0 lies plainly inside that box, yet today it is rejected. The lat-lng path hands -10, 170, 10, -170 to MapUtil.isLatLngInBounds. Unless that helper already handles wrapping, which still has to be checked, it probably treats west greater than east as an empty range and rejects the point too.

The fix rests on one fact that the corners already carry. A box crosses the antimeridian exactly when its south-west longitude is greater than its north-east longitude. I compute that once in the constructor, next to the world map points, and store it in a flag. I expose it through a public crossesAntimeridian() method, because a caller drawing or querying such a box may need to split the work the same way.

In the world-map-point check, latitude stays as it is. Y grows southward, so a point is inside when its y lies between the north-east y and the south-west y. I keep the existing comment about the inverted y checks. Only the x test changes when the box wraps. The box then covers two strips: from the south-west x to the right edge of the world, and from the left edge to the north-east x. Because world map x probably stays within one world width, that becomes x at least the south-west x or x at most the north-east x. This needs no knowledge of the world width at the current zoom, which I do not want to derive here. For non-wrapping boxes the test stays the conjunction it is now, so existing results do not change.

In the lat-lng check, I do not want to rely on how MapUtil.isLatLngInBounds treats a reversed range. A non-wrapping box keeps calling it exactly as today, with the same arguments. A wrapping box is split into two halves, west edge to 180 and -180 to east edge, and MapUtil is asked about each half. Both calls pass a proper west-to-east range, so whether the helper supports wrapping stops mattering. I add MIN_LONGITUDE and MAX_LONGITUDE constants instead of repeating bare 180s. A point exactly on 180 or -180 falls into one half or the other, as long as the helper's bounds are inclusive, which is probably so given how the world-map-point check treats its edges.

With the example box, a point at longitude 175 gives a world-map x greater than the south-west x, so the new disjunction accepts it. On the lat-lng side the first half, 170 to 180, accepts it. A point at longitude 0 has an x between the two corner xs, so it fails both comparisons and is rejected on both paths, as it should be. For an ordinary box from 10 to 20, a point at 15 is accepted through the unchanged conjunction and the unchanged single MapUtil call.

The task also asks whether two boxes overlap. This is the natural companion to containment: a visible region has to be matched against feature extents, and checking corners with isInBounds misses boxes that overlap without containing each other's corners. I implement intersects(BoundingBox) in degrees rather than world map points. The other box may have been built for a different zoom, and its world map points would then not be comparable. The comment on the world map point fields already warns about that.

Latitude overlap is the usual interval test on the two boxes' south and north latitudes. For longitude, each box is turned into one interval, or into two when it wraps, by a small private helper. The boxes overlap when any interval of one overlaps any interval of the other. This covers the cases where neither box wraps, where one box wraps, and where both wrap. Two wrapping boxes always share the stretch around 180, and the helper finds that through their eastern halves. Touching edges count as intersecting, which matches the inclusive comparisons already used in isInBounds, and I say so in the javadoc.

A few edge cases deserve thought. A box whose two longitudes are equal is a zero-width line, not a wrap, because the comparison is strictly greater. A box from -180 to 180 is the full world and also does not wrap, so it keeps working through the plain path. I leave boxes where south is north of north alone. They were never supported, and reordering them would change results for callers who do not expect it.

The public surface only grows. getNorthEast, getSouthWest, the world map point getters and both isInBounds signatures stay the same. The only behaviour change is that wrapping boxes now accept points they used to reject. I also extend the class javadoc to say that a west edge east of the east edge means a box across the antimeridian. Without that, a reader would take such a box for a mistake.

Tests should cover several cases. The example box should accept longitudes 175 and -175 and reject 0 on both isInBounds paths. An ordinary box should give the same answers as before, including points exactly on its edges. Latitude outside a wrapping box should still be rejected. For intersects, the tests should check two disjoint ordinary boxes, boxes touching at one edge, a wrapping box against one that lies only in its western strip, a wrapping box against one lying between its edges (no overlap), and two wrapping boxes.

@@ -7,11 +7,26 @@
  * The class represents a bounding box defined by its south-west and north-east
  * lat-lng coordinate.
  *
+ * A box whose south-west longitude is greater than its north-east longitude spans the
+ * antimeridian (the 180th meridian): it covers the strip from its west edge east to 180 and the
+ * strip from -180 east to its east edge.
+ *
  */
 
 public class BoundingBox {
+    /**
+     * The longitudes at which the map wraps around.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private LatLng mNorthEast;
     private LatLng mSouthWest;
+
+    /**
+     * Whether the box spans the antimeridian, i.e. its west edge lies east of its east edge.
+     */
+    private boolean mCrossesAntimeridian;
 
     /**
      * The world map points are computed once for the zoom passed to the constructor. They are not
@@ -57,6 +72,16 @@
     }
 
     /**
+     * Return whether this bounding box spans the antimeridian, which is the case when its south
+     * west longitude is greater than its north east longitude.
+     *
+     * @return True if the box spans the antimeridian, false otherwise.
+     */
+    public boolean crossesAntimeridian() {
+        return mCrossesAntimeridian;
+    }
+
+    /**
      * Create a new bounding box for the given south west and north east {@link LatLng} and the
      * given zoom level they are displayed.
      *
@@ -68,6 +93,8 @@
 
         mNorthEastWorldMapPoint = MapPointUtil.latLngToWorldMapPoint(mNorthEast, mapZoom);
         mSouthWestWorldMapPoint = MapPointUtil.latLngToWorldMapPoint(mSouthWest, mapZoom);
+
+        mCrossesAntimeridian = mSouthWest.getLongitude() > mNorthEast.getLongitude();
     }
 
     /**
@@ -80,8 +107,17 @@
     public boolean isInBounds(LatLng latLng) {
         // Latitude and longitude are passed in south, west, north, east order, matching the
         // parameter order of LatLng.isInBounds.
+        if (!mCrossesAntimeridian) {
+            return MapUtil.isLatLngInBounds(latLng, mSouthWest.getLatitude(),
+                mSouthWest.getLongitude(), mNorthEast.getLatitude(), mNorthEast.getLongitude());
+        }
+
+        // A box across the antimeridian is checked as two halves, one on each side of it, so
+        // that each half keeps its west edge west of its east edge.
         return MapUtil.isLatLngInBounds(latLng, mSouthWest.getLatitude(), mSouthWest.getLongitude(),
-            mNorthEast.getLatitude(), mNorthEast.getLongitude());
+                mNorthEast.getLatitude(), MAX_LONGITUDE)
+            || MapUtil.isLatLngInBounds(latLng, mSouthWest.getLatitude(), MIN_LONGITUDE,
+                mNorthEast.getLatitude(), mNorthEast.getLongitude());
     }
 
     /**
@@ -95,10 +131,62 @@
     public boolean isInBounds(WorldMapPoint worldMapPoint) {
         // The y checks are inverted relative to x: north-east has the smaller y, so world map y
         // grows southward. Swapping the corners would make every point fail the test.
-        return (worldMapPoint.getX() >= mSouthWestWorldMapPoint.getX()
-            && worldMapPoint.getX() <= mNorthEastWorldMapPoint.getX()
-            && worldMapPoint.getY() >= mNorthEastWorldMapPoint.getY()
-            && worldMapPoint.getY() <= mSouthWestWorldMapPoint.getY());
+        boolean inLatitude = worldMapPoint.getY() >= mNorthEastWorldMapPoint.getY()
+            && worldMapPoint.getY() <= mSouthWestWorldMapPoint.getY();
+
+        // World map x grows eastward and wraps at the antimeridian, so a box across it has its
+        // south-west x right of its north-east x and covers the two outer strips instead.
+        boolean inLongitude;
+        if (mCrossesAntimeridian) {
+            inLongitude = worldMapPoint.getX() >= mSouthWestWorldMapPoint.getX()
+                || worldMapPoint.getX() <= mNorthEastWorldMapPoint.getX();
+        } else {
+            inLongitude = worldMapPoint.getX() >= mSouthWestWorldMapPoint.getX()
+                && worldMapPoint.getX() <= mNorthEastWorldMapPoint.getX();
+        }
+
+        return inLatitude && inLongitude;
+    }
+
+    /**
+     * Checks whether this bounding box and the given one share at least one position. Boxes that
+     * only touch at an edge count as intersecting. Either box may span the antimeridian. The
+     * check uses lat-lng coordinates, so the boxes may have been created for different zooms.
+     *
+     * @param other The bounding box to check against.
+     *
+     * @return Returns a boolean value indicating whether the two bounding boxes intersect.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (other.mSouthWest.getLatitude() > mNorthEast.getLatitude()
+            || other.mNorthEast.getLatitude() < mSouthWest.getLatitude()) {
+            return false;
+        }
+
+        for (double[] mine : getLongitudeIntervals()) {
+            for (double[] theirs : other.getLongitudeIntervals()) {
+                if (mine[0] <= theirs[1] && theirs[0] <= mine[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the longitude ranges covered by this box as west-east pairs, each with its west
+     * edge not east of its east edge. A box spanning the antimeridian yields two ranges.
+     *
+     * @return The covered longitude ranges.
+     */
+    private double[][] getLongitudeIntervals() {
+        if (mCrossesAntimeridian) {
+            return new double[][] {
+                {mSouthWest.getLongitude(), MAX_LONGITUDE},
+                {MIN_LONGITUDE, mNorthEast.getLongitude()}
+            };
+        }
+        return new double[][] {{mSouthWest.getLongitude(), mNorthEast.getLongitude()}};
     }
 
 }
